On the task detail page, loading, editing and deleting a task overlap freely. A detail requested before an edit can arrive after it and put old values back on the page and into the local store. It can even restore a deleted task's row there. Edits and the delete should reach the server one at a time, in the order they were submitted. Edits still waiting when a delete succeeds are dropped. A detail that a write may have overtaken should be fetched again after the writes finish, with callbacks and the loading indicator following that later request.

The presenter keeps one current task and mirrors it in the local store. Two kinds of result replace both: a detail that lands, which does task = detail and an upsert, and an edit that succeeds, which does task = edited and an upsert. Neither looks at what the other is doing. Whichever answer arrives last wins, even when it describes an older state of the server. That is the root of the problem.

The easiest way into it is a quiet reload. The activity calls setTask and then loadDetail(null, false), so no indicator covers the page, and a refused edit triggers the same quiet reload itself. In both cases the user can carry on editing while the detail is still on its way.

Take a task with status 0 and a quiet reload in flight that the server has already answered with status 0. The user sets status 1, and editTask calls updateTaskStatus with 1. If the edit finishes first, task and the store hold 1. Then the detail lands, and task = detail followed by the upsert puts 0 back in both. The server says 1 and the page says 0 until something loads again.

A refused edit gives the opposite result. Say the MEMBERS edit fails. The object was changed in place before the request, so it still carries the refused members, and the failure handler starts a reload. Before that lands, the user submits a LEVEL edit on the same object. The detail arrives with the correct members, then LEVEL succeeds and task = edited restores the object with the refused members and stores it. The very reload meant to repair the page is undone.

What I want is a simple rule: writes go out one by one in the order they were submitted, and a detail is taken over only if no write was outstanding when it was requested and none has been submitted since. The first half needs a queue. The second half needs a counter that goes up with each submitted write, writeCount, which loadDetail copies when it starts and compares when the answer lands.

With that, the first example runs differently. The reload starts with a count of 0. The status edit raises it to 1. When the detail with status 0 lands, 1 is not 0, so it is dropped and loadDetail is called again. If the edit is still running, that call waits; if it has ended, the request goes out at once. Either way the detail that reaches task was requested after the server had accepted status 1.

In the second example the MEMBERS edit makes the count 1 and its reload starts with 1. LEVEL makes it 2, so the reload's answer is dropped and its repeat waits for LEVEL. When LEVEL succeeds, task briefly holds the edited object with the refused members, but the waiting load starts immediately afterwards and replaces it with the server's values. The failure handler can keep its plain call to loadDetail(null, false), because the failed write is still at the head of the queue while its handler runs, so the reload lines up behind everything already submitted.

I considered cancelling the running load when an edit starts. All requests share one CompositeDisposable, so I would need a separate handle for the load, and a cancelled load would never reach its callback. Running it again keeps the callback and calls it once, only later. Merging a late detail with the edited object field by field would mean deciding for each field which side is newer, which the presenter has no way of knowing. Chaining the edits with an Rx operator would order them, but each edit has its own success and failure handling, and loads would still need somewhere to wait. A small queue of pending writes says this more directly.

The head of the queue has to stay in place until its handler has finished. The view may react to onTaskEdited by starting another edit or load. If the queue already looked empty at that point, a new edit would be sent from inside the handler and then once more when the queue moves on. With the head still there, anything new simply queues up. The removal sits in a finally block, so a handler that throws cannot leave the queue blocked and every later edit unsent.

The delete belongs in the same queue. Today a detail or an edit that ends after a confirmed delete runs its upsert and puts the row back into the store. Queued, the delete goes after the edits submitted before it. Once it succeeds, a deleted flag stops further loads, and whatever still waits is dropped, since there is no task left to change or show. If the delete fails, the queue moves on as after any other write. I hold on to the task object when the delete is submitted, so the id removed from the store is the id sent to the server even if an earlier edit replaces task in between.

The loading indicator needs some care. At present an edit that is not silent shows it on submission and hides it at the end. If waiting writes showed it on submission, the first one to end would hide it for the rest. I therefore show it when a write is actually sent and hide it when that write ends, which keeps the calls in pairs. A write with nothing ahead of it is sent at once, so a single edit behaves as before. Loads follow the same rule: one that waits shows the indicator when it starts, and one whose answer is dropped hides it and shows it again with the repeat.

Several refused edits in a row would each leave a quiet reload waiting. A load with no callback and no indicator has nothing to report to anyone, so if another load is already waiting it can be skipped, as that one refreshes the page anyway. Loads with a callback or an indicator are always kept. When the queue is empty the waiting loads start one after another, and the loop stops if one of them leads to a new write, because a load started then would only go back to waiting.

There is a price. A slow edit now holds up the ones behind it, and a request that never ends would hold them for good; the network layer probably has a timeout, which still has to be checked. The request object is still built inside editTask and only subscribed to later, so the status and ids are those of the moment of submission. Whether a list such as the members is also read at that moment depends on TaskManager and needs checking too. The queue has no locking, because editTask is called from the page and the schedulers probably deliver results on the main thread.

Tests should control when each request completes. The cases to pin down are a detail that lands after a newer edit has succeeded, where task must keep the edited value and a second detail request must follow; two edits submitted together, where the second is sent only after the first ends, whether it succeeded or failed; and a refused edit with another one behind it, where the reload starts after both. For the delete, a detail landing after it has succeeded must cause neither an upsert nor a new request. Last, a callback passed to a load that is repeated must be called exactly once.

@@ -3,7 +3,9 @@
  * server through TaskManager, and submits edits, deletion, reminders, prompts and new comments.
  * Each request is an Rx stream that is added to one CompositeDisposable and scheduled by
  * RxSchedulers. Results go to the view, and successful writes are copied into the local task
- * store. setTask must be called first: loadDetail and openComment do nothing without a task, and
+ * store. Edits and the delete are sent one at a time, in the order they were submitted, and a
+ * detail is taken over only if no such write was submitted while it was being fetched.
+ * setTask must be called first: loadDetail and openComment do nothing without a task, and
  * deleteTask and sendPrompt read it without a null check.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
@@ -22,6 +24,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 任务详情：加载任务(及父任务状态)与评论，修改各项、删除、提醒开关、催办、评论
@@ -30,9 +37,25 @@
     private final TaskDetailContract.TaskDetailView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The task shown on the page; replaced by each successful load or edit.
+     * The task shown on the page; replaced by each successful edit and each detail taken over.
      */
     private TaskVO task;
+    /**
+     * Edits and the delete, oldest first. The one being sent stays at the head until it has ended.
+     */
+    private final Queue<PendingWrite> writes = new ArrayDeque<>();
+    /**
+     * Loads that wait for the last write to end.
+     */
+    private final Queue<Runnable> waitingLoads = new ArrayDeque<>();
+    /**
+     * How many writes were submitted so far; tells a load whether one came in since it started.
+     */
+    private int writeCount;
+    /**
+     * Set once the server has confirmed the delete.
+     */
+    private boolean deleted;
 
     public TaskDetailPresenter(TaskDetailContract.TaskDetailView view) {
         this.view = view;
@@ -47,10 +70,19 @@
     }
 
     /**
-     * 从服务端取任务详情；有父任务时再取父任务的状态。完成后刷新页面并加载评论
+     * 从服务端取任务详情；有父任务时再取父任务的状态。完成后刷新页面并加载评论。
+     * 有修改或删除未完成时，等它们结束后再取
      */
     public void loadDetail(DataCallback<TaskVO> callback, boolean showLoading) {
-        if (task == null) {
+        if (task == null || deleted) {
+            return;
+        }
+        if (!writes.isEmpty()) {
+            // The server could still answer with the values from before the write. A load that has
+            // nothing to report adds nothing to one that is already waiting.
+            if (callback != null || showLoading || waitingLoads.isEmpty()) {
+                waitingLoads.add(() -> loadDetail(callback, showLoading));
+            }
             return;
         }
         if (showLoading) {
@@ -59,6 +91,7 @@
         // Read before the request, so that a detail which comes back without a root id can take
         // the one the page was opened with.
         long firstId = task.getFirstId();
+        int writesAtStart = writeCount;
         disposables.add(TaskManager.getInstance().getTaskDetail(task.getTaskId())
                 .flatMap(detail -> {
                     // Example: sub-task 12 opened with firstId 5 keeps 5; top-level task 7 opened
@@ -85,6 +118,12 @@
                     if (showLoading) {
                         view.hideLoading();
                     }
+                    // A write submitted after this request may be missing from the detail, so the
+                    // detail is dropped and fetched again once the writes have ended.
+                    if (writeCount != writesAtStart) {
+                        loadDetail(callback, showLoading);
+                        return;
+                    }
                     task = detail;
                     // The fresh detail is written to the local store before the list is refreshed.
                     AppContext.getInstance().getTaskStore().upsert(detail);
@@ -119,11 +158,12 @@
     }
 
     /**
-     * 按修改项提交：完成状态、负责人、参与人各有接口，其余修改基本信息
+     * 按修改项提交：完成状态、负责人、参与人各有接口，其余修改基本信息。多个修改按先后逐个提交
      */
     public void editTask(TaskVO edited, EditTaskType type, boolean silent) {
         // Status, charger and members each have their own request. Every other edit type goes
         // through modifyBaseInfo together with its type code.
+        // The request is built now and subscribed to when its turn comes.
         Completable call;
         switch (type.getTypeSub()) {
             case EditTaskType.STATUS:
@@ -139,14 +179,8 @@
                 call = TaskManager.getInstance().modifyBaseInfo(edited, type.getTypeSub());
                 break;
         }
-        if (!silent) {
-            view.showLoading();
-        }
-        disposables.add(call.compose(RxSchedulers.completableSchedulers())
-                .subscribe(() -> {
-                    if (!silent) {
-                        view.hideLoading();
-                    }
+        submitWrite(new PendingWrite(call, silent,
+                () -> {
                     // A result of 0 marks success. On failure the same EditTaskType gets the
                     // AceException code, or -1 for other errors.
                     type.setResult(0);
@@ -160,31 +194,79 @@
                         view.refreshActions();
                     }
                 }, e -> {
-                    if (!silent) {
-                        view.hideLoading();
-                    }
                     type.setResult(e instanceof AceException ? ((AceException) e).getCode() : -1);
                     view.showMessage(R.string.task_edit_failed);
                     // The local object was changed before the request, so a silent reload brings
-                    // back the server's values after a failure.
+                    // back the server's values after a failure. It starts when the writes that
+                    // are already queued have ended too.
                     loadDetail(null, false);
                 }));
     }
 
+    /**
+     * 删除任务，排在此前提交的修改之后
+     */
     public void deleteTask() {
-        view.showLoading();
-        disposables.add(TaskManager.getInstance().deleteTask(task.getTaskId())
-                .compose(RxSchedulers.completableSchedulers())
-                .subscribe(() -> {
-                    view.hideLoading();
+        TaskVO target = task;
+        submitWrite(new PendingWrite(TaskManager.getInstance().deleteTask(target.getTaskId()), false,
+                () -> {
                     // The row is removed from the local store only after the server confirms the
-                    // delete.
-                    AppContext.getInstance().getTaskStore().deleteById(task.getTaskId());
+                    // delete. From here on no load or waiting edit may bring it back.
+                    deleted = true;
+                    AppContext.getInstance().getTaskStore().deleteById(target.getTaskId());
                     view.finishWithResult();
-                }, e -> {
-                    view.hideLoading();
-                    ErrorHandler.handleError(e, (code, msg) -> view.showError(msg));
-                }));
+                }, e -> ErrorHandler.handleError(e, (code, msg) -> view.showError(msg))));
+    }
+
+    /**
+     * Queues an edit or the delete, and sends it at once if nothing is ahead of it.
+     */
+    private void submitWrite(PendingWrite write) {
+        writeCount++;
+        writes.add(write);
+        if (writes.size() == 1) {
+            sendNextWrite();
+        }
+    }
+
+    private void sendNextWrite() {
+        PendingWrite write = writes.element();
+        // Shown when the request goes out, not when it is queued, so that the end of one write
+        // does not hide the indicator of the next.
+        if (!write.silent) {
+            view.showLoading();
+        }
+        disposables.add(write.call.compose(RxSchedulers.completableSchedulers())
+                .subscribe(() -> endWrite(write, write.onSuccess),
+                        e -> endWrite(write, () -> write.onError.accept(e))));
+    }
+
+    /**
+     * Runs the outcome of the write at the head, then moves on to the next write or, after the
+     * last one, to the loads that waited.
+     */
+    private void endWrite(PendingWrite write, Action outcome) throws Exception {
+        try {
+            if (!write.silent) {
+                view.hideLoading();
+            }
+            // The write is still at the head here, so an edit or a load that the outcome starts
+            // queues up behind it.
+            outcome.run();
+        } finally {
+            writes.remove();
+            if (deleted) {
+                writes.clear();
+                waitingLoads.clear();
+            } else if (!writes.isEmpty()) {
+                sendNextWrite();
+            } else {
+                // Stops if a load leads to a new write; the remaining loads then wait for that.
+                while (writes.isEmpty() && !waitingLoads.isEmpty()) {
+                    waitingLoads.remove().run();
+                }
+            }
+        }
     }
 
     public void openRemind(long taskId, long firstId, DataCallback<Void> callback) {
@@ -241,4 +323,21 @@
                         .subscribe(id -> loadComments(),
                                 e -> ErrorHandler.handleError(e, (code, msg) -> view.showError(msg)))));
     }
+
+    /**
+     * A request that changes the task on the server, with what to do when it ends.
+     */
+    private static class PendingWrite {
+        final Completable call;
+        final boolean silent;
+        final Action onSuccess;
+        final Consumer<Throwable> onError;
+
+        PendingWrite(Completable call, boolean silent, Action onSuccess, Consumer<Throwable> onError) {
+            this.call = call;
+            this.silent = silent;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 }
